When someone picks the image that is already their current pick, the selector still builds a brand-new state holding exactly the same values. Whatever consumes the result then has to compare every field to learn that nothing happened. A repeat pick should hand back the state it was given, at minimal cost, while the picked-image action still runs and every other pick gives the same result as today.

After awaiting imagePickedAction, the pick branch always calls state.copy, whatever the state already holds. A pick sets three things: the selection, the swap image (which falls back to the default only when it is null) and isDefaultImageSelected = false. Once one pick has been applied, picking the same image again sets all three to the values they already have. The result is a fresh object equal to its input. This is no heavy loop, but it is a route here that an ordinary user can repeat with no visible effect and that still builds a new object. The trailing ?: state does not help, because copy never returns null, so that fallback is never taken.

The copy itself is cheap; the comparison it forces afterwards costs more. The state is probably a data class, whose equality check finishes at once for the same instance but otherwise goes field by field, and Uri equality compares the text of the two addresses. Both the create and the edit placement view models run their events through handleEvent, and they probably publish the result to observed UI state. Returning the input instance lets any such comparison stop at its first step.

The larger saving would be to skip imagePickedAction on a repeat pick, and I decide against it. The action returns Unit, so this class cannot tell whether the earlier run did what the user wanted. Picking the same image again may be how they retry, and the content behind a Uri can also change. The action therefore stays awaited, before the state is decided and under the same conditions. Comparing a finished copy with the input would also preserve identity, but it would pay for both the allocation and the full comparison, so I test the fields first, starting with the flag and the null check because they are cheapest.

Take selected A, swap D, default D and the flag false. Picking A today returns a new object holding A, D and false; with the check it returns the very object passed in. Picking B gives B, D and false both before and after. The case to be careful with is a null swap image: with selected A, swap null, default D and the flag false, picking A must still move D into the swap slot. Matching on the selection alone would lose that, so the shortcut also requires a non-null swap image. Likewise, if A is selected while the flag is true, the pick still has to turn the flag false, so a copy is made.

I put the decision in a small private function so the when branch stays short, and the pointless fallback goes away with the old expression. Tests should pin that a repeat pick returns the same instance and still invokes the action once, that a different image produces the expected fields, and that the null-swap and flag-true cases still yield an updated state. An assertion on equality alone would pass today, so the repeat case needs an identity assertion.

@@ -29,11 +29,7 @@
                 // The action is awaited before the new state is built, so if it throws, no updated
                 // state is returned.
                 imagePickedAction?.let { it(pickedUri) }
-                state.copy(
-                    selectedImageUri = pickedUri,
-                    unselectedImageUri = state.unselectedImageUri ?: state.defaultSelectedImageUri,
-                    isDefaultImageSelected = false
-                ) ?: state
+                applyPickedImage(state, pickedUri)
             }
 
             is PlacementImageSelectorEvent.FirstImageClicked ->
@@ -77,4 +73,26 @@
             }
         }
     }
+
+    // Picking the image that is already the current pick changes no field, so the input instance
+    // is handed back instead of an equal copy, and comparing the two states ends at identity.
+    private fun applyPickedImage(
+        state: PlacementImageSelectorState,
+        pickedUri: Uri
+    ): PlacementImageSelectorState {
+        // An empty swap slot still has to receive the default image, so it never counts as applied.
+        // The Uri comparison goes last because it compares the full text of both addresses.
+        val alreadyApplied = !state.isDefaultImageSelected &&
+            state.unselectedImageUri != null &&
+            state.selectedImageUri == pickedUri
+        return if (alreadyApplied) {
+            state
+        } else {
+            state.copy(
+                selectedImageUri = pickedUri,
+                unselectedImageUri = state.unselectedImageUri ?: state.defaultSelectedImageUri,
+                isDefaultImageSelected = false
+            )
+        }
+    }
 }
